The slot reward panel waits forever once the reels stop. The gift and the claim button appear, but if the player never taps claim or watch-video, no reward is granted and the panel stays open. Some screens need the reward to be claimed for the player after a short wait, while others should keep today's behaviour.

Add an option for this delay, counted from when the claim button has finished appearing. It should be off by default, so nothing changes unless a screen turns it on. It must never grant a second reward after a button tap, and must never fire once the panel is hidden.

Today showReward animates the buttons in, and after that the panel does nothing more on its own. The watch button comes in at 1.3 s and the claim button at 1.8 s when a rewarded video is ready and spinCount is 1. Otherwise only the claim button comes in, at 1.3 s. Both scale in over swingDuration. The reward is granted only when one of the two listeners sets rewardClaimed and calls getReward, so a player who walks away never gets it and the panel never closes.

swingDuration is already a public float the screen can tune. A second public float, autoClaimDelay, fits the same style. Its default is 0f, and any value of 0 or less leaves the automatic claim off, so current behaviour is unchanged unless someone sets it. I count the delay from the end of the claim button's swing-in, not from the start of showReward. Then "3 seconds" means three seconds during which the player could actually see and tap the button, whichever of the two timings applied.

To know that moment, showReward needs the claim button's appear time as a value and not only as a literal inside two branches. I set claimShowTime to 1.3f and raise it to 1.8f inside the video branch. The claim button's action then goes outside the if and uses delay(claimShowTime). The watch button's line stays as it is. The timings are exactly the ones the existing comment above the block describes, so that comment stays true.

The automatic claim itself lives in a small method, scheduleAutoClaim, which takes the button time. It returns at once when autoClaimDelay is 0 or less. Otherwise it adds a delay-then-run sequence, and the run checks !rewardClaimed && isShowing, sets rewardClaimed and calls getReward. That is the same guard and the same call the claim listener uses. It does not touch videoRewardPending, so it ends the way a claim tap does and does not offer a video. I attach the sequence to giftBox and not to the panel on purpose. getReward starts with giftBox.clearActions(), so any button tap that reaches getReward first also cancels the pending automatic claim, and the rewardClaimed check covers a tap that lands in the same frame. The isShowing check covers the other exit. hide sets isShowing to false right away, so a panel closed some other way will not grant a reward in the background. I expect isShowing is set true again by the base panel when it is shown, but that still has to be checked.

One subtlety is that the run action calls getReward, which clears giftBox's actions while giftBox is acting. In libGDX, a sequence whose actor is nulled by clearActions reports itself finished. The actor's act loop also tolerates the action list changing under it. So the new grant action that getReward adds runs normally on the next frame.

Worked examples. With the default autoClaimDelay of 0, showReward behaves as now. The claim button still starts at 1.3 s or 1.8 s, and scheduleAutoClaim adds nothing. With autoClaimDelay set to 3, a first spin with a video ready shows claim at 1.8 s and finishes its swing at 2.3 s with the default swingDuration of 0.5, so the reward is claimed at 5.3 s unless someone taps first. Without the video the claim appears at 1.3 s, so the automatic claim comes at 4.8 s. A tap on watch at 4 s sets rewardClaimed and clears giftBox's actions, so only the video path runs.

The rewardClaimed doc comment says only a button tap sets it, which would become false, so I mention the automatic claim there too. The calls from the reel groups into leftSoltAction are untouched, and no existing field or method changes signature.

A test should pin down four things. With autoClaimDelay at 0, no action is added to giftBox beyond the reveal. With a positive delay and no tap, getReward runs once after claimShowTime + swingDuration + autoClaimDelay. A tap before that time prevents a second grant. After hide the pending action grants nothing.

@@ -96,8 +96,8 @@
      */
     public int spinCount = 0;
     /**
-     * Set by whichever button is tapped first, so only one reward is granted per round;
-     * setSlotMachine clears it.
+     * Set by whichever button is tapped first, or by the automatic claim that showReward may
+     * schedule, so only one reward is granted per round; setSlotMachine clears it.
      */
     public boolean rewardClaimed = false;
     /**
@@ -128,6 +128,11 @@
      * Seconds for the swing-out scale-in of the buttons in showReward.
      */
     public float swingDuration = 0.5f;
+    /**
+     * Seconds after the claim button finishes appearing before the reward is claimed for the
+     * player when no button has been tapped; 0 or less turns the automatic claim off.
+     */
+    public float autoClaimDelay = 0f;
 
     /**
      * 构造老虎机面板。
@@ -453,6 +458,26 @@
         );
     }
 
+    /**
+     * Claims the reward the same way as the claim button once autoClaimDelay has passed after
+     * buttonTime, unless a button was tapped first or the panel was hidden. The action is put on
+     * giftBox, so the clearActions at the start of getReward cancels it after any tap.
+     */
+    public void scheduleAutoClaim(float buttonTime) {
+        if (autoClaimDelay <= 0) {
+            return;
+        }
+        giftBox.addAction(sequence(delay(buttonTime + autoClaimDelay), run(new Runnable() {
+            @Override
+            public void run() {
+                if (!rewardClaimed && isShowing) {
+                    rewardClaimed = true;
+                    getReward();
+                }
+            }
+        })));
+    }
+
     public void leftSoltAction() {
 
     }
@@ -679,12 +704,14 @@
         }
         // The watch button appears only on the first spin and when a video is ready; it comes in
         // at 1.3 s and claim at 1.8 s. Otherwise only claim appears, at 1.3 s.
+        float claimShowTime = 1.3f;
         if(PlatformManager.instance.isRewaedVideoReady() && spinCount == 1){
             watchButton.addAction(sequence(scaleTo(0, 0), delay(1.3f), visible(true), scaleTo(1, 1, swingDuration,  Interpolation.swingOut)));
-            claimButton.addAction(sequence(scaleTo(0, 0), delay(1.8f), visible(true), scaleTo(1, 1, swingDuration, Interpolation.swingOut)));
-        }else {
-            claimButton.addAction(sequence(scaleTo(0, 0), delay(1.3f), visible(true), scaleTo(1, 1, swingDuration, Interpolation.swingOut)));
-        }
+            claimShowTime = 1.8f;
+        }
+        claimButton.addAction(sequence(scaleTo(0, 0), delay(claimShowTime), visible(true), scaleTo(1, 1, swingDuration, Interpolation.swingOut)));
+        // The automatic claim, when enabled, counts from the end of the claim button's swing-in.
+        scheduleAutoClaim(claimShowTime + swingDuration);
     }
 
     /**
